When several delegate algorithms are requested as a "+"-separated string, the names are run exactly as written. A repeated algorithm runs again and its diagnostics are added again, and there is no way to say "the defaults plus this one" by including this algorithm's own name. Naming an algorithm of the wrong kind ends in a bare cast failure that doesn't say which algorithm was at fault.

Please make such a request run each algorithm once, in first-mention order, let our own name stand for the default dependencies, resolve all names before any delegate starts, and have the ClassCastException name the offending algorithm. A request with a single name must keep running the defaults.

Today getMacros splits ax.a on "+" and makes one decision: with two or more names it loops over those names, otherwise it loops over the dependency algorithms. Whatever list wins goes straight into genMacrosForOneAlgo, one call per entry, and each call's diagnostics go into the shared Diag through _addAll. Nothing looks at what the entries mean or whether two of them are the same algorithm.

That literal reading has two consequences. Asking for something twice does the work twice, which is easy to cause when the string is put together from pieces. The other is that an explicit list completely replaces the defaults, so anyone wanting the defaults plus one more has to know and spell out the dependency name. The natural way to write it is to include this algorithm's own name, but at present that name is treated as one more delegate, so the algorithm is fetched as its own delegate. Its results are then either wrapped a second time or rejected by the cast; which of the two depends on how MM_4R6W1p relates to MM_4R6W1p_ABSTRACT, and that still has to be checked. Neither is useful.

I want the selection in a step of its own, selectAlgos, that settles the whole list before the first delegate runs. The loop in getMacros then only runs and gathers. The alternative of keeping a set of finished names inside the loop would handle repeats, but expanding our own name into several entries doesn't fit there, and a name that fails to resolve would still surface only after earlier delegates had spent their time.

For identity I compare the short name from getAlgoProps rather than the raw string. genMacrosForOneAlgo already resolves each name that way, and if the lookup accepts more than one spelling of an algorithm, as it probably does, both spellings should count as one. The map goes from short name to the name as first written, and the written name is what I hand on, so getAlgoInstance receives the same kind of argument as before. A LinkedHashMap keeps first-mention order, which matters because results go into a shared aggregator and the order of diagnostics follows the order of runs.

Take "4R6W1p_P508+4R6W1p_P508". The split has size 2, so the present loop calls genMacrosForOneAlgo twice with the same name and adds that algorithm's diagnostics twice. With the new selection the second mention finds its short name already in the map, so there is one call and one set of diagnostics. Now take "4R6W1p+4R6W1p_P508", assuming our own short name is 4R6W1p, as it probably is. At present that is two runs, the first being this algorithm delegating to itself. Afterwards the first entry expands to the defaults, which include 4R6W1p_P508, the second is recognised as already chosen, and one delegate runs.

The single-name case needs care. A lone name means the dependencies run, and the existing comment states this as intended; the context probably often carries just this algorithm's own name there. I therefore test the size of the split before any collapsing. Otherwise "X+X" would shrink to one name and silently fall back to the defaults, when the caller clearly asked for X. The default route goes through the same helper, so a dependency listed twice would also run once; for a list without repeats the names and order are unchanged.

The cast is the remaining weak spot of a free-form list. The invoke method casts every macro to MM_4R6W1p_ABSTRACT, and since a request may name any algorithm, one of another kind fails there with a message about classes only. I check first and throw a ClassCastException whose text gives the delegate's short name and the class it returned. Keeping the exception type means any handler that catches it still works. A null macro passes the cast today, so the check lets it through to the constructor as before. Skipping unsuitable macros instead would hide a wrong request behind a thinner result.

Since the anonymous class now reads algoProps, that local becomes final, which keeps the code valid on older language levels too. Resolving names early means getAlgoProps is called more often per algorithm; it is probably a cheap lookup. If it signals an unknown name by throwing, that exception now arrives before any delegate has started, which is the better moment.

Tests should pin down which delegates run and in what order: a repeated name runs once, our own name expands in its position, "X+X" runs X and not the defaults, and a lone name still runs the dependencies. One more should request an algorithm returning a different macro kind and check that the ClassCastException text contains its short name.

@@ -1,7 +1,8 @@
 /*
  * Produces 4R6W1p macros by delegating to other algorithms, by default the "4R6W1p_P508"
- * dependency, and re-wrapping each macro they return. getMacros chooses the algorithm list and
- * gathers diagnostics. genMacrosForOneAlgo runs one algorithm and pushes its converted macros into
+ * dependency, and re-wrapping each macro they return. selectAlgos settles which algorithms run,
+ * each at most once, and getMacros runs them in that order and gathers diagnostics.
+ * genMacrosForOneAlgo runs one algorithm and pushes its converted macros into
  * an aggregator map shared across the loop. The final map plus the combined diagnostics become the
  * result.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,19 +47,53 @@
   {
     HashMap<Latency, Aggregator<MM_4R6W1p>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // A "+"-separated string with two or more names overrides the dependency list. With one name
-    // the split has size 1, so the dependency algorithms from algoProps run instead.
-    for(String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos())
+    for(String algo : selectAlgos(ax))
       diag._addAll(this.genMacrosForOneAlgo(algo, aggrs, ax));
     return aggrsToRes(aggrs, diag);
+  }
+
+  // A "+"-separated string with two or more names overrides the dependency list. Within it, this
+  // algorithm's own name stands for the dependency algorithms. With one name the split has size 1,
+  // so the dependency algorithms from algoProps run instead.
+  private Collection<String> selectAlgos(AlgoContext ax)
+  {
+    AlgoProps ownProps = algoProps();
+    // Short name to the name as first written, in order of first mention.
+    LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if(specificAlgos.size() > 1)
+    {
+      for(String algo : specificAlgos)
+      {
+        if(getAlgoProps(algo).getShortName().equals(ownProps.getShortName()))
+          selectDepAlgos(ownProps, selected);
+        else
+          selectOnce(algo, selected);
+      }
+    }
+    else
+      selectDepAlgos(ownProps, selected);
+    return selected.values();
+  }
+
+  private void selectDepAlgos(AlgoProps ownProps, LinkedHashMap<String, String> selected)
+  {
+    for(String algo : ownProps.getAllDepAlgos())
+      selectOnce(algo, selected);
+  }
+
+  private void selectOnce(String algo, LinkedHashMap<String, String> selected)
+  {
+    String shortName = getAlgoProps(algo).getShortName();
+    if(!selected.containsKey(shortName))
+      selected.put(shortName, algo);
   }
 
   private Diag genMacrosForOneAlgo(String algo,
     HashMap<Latency, Aggregator<MM_4R6W1p>> aggrs,
     AlgoContext ax)
   {
-    AlgoProps algoProps = getAlgoProps(algo);
+    final AlgoProps algoProps = getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj = this.algoRunner.getAlgoInstance(algo);
     if(debug)
       L.debug("**************************** Starting algo " + algoProps.getShortName());
@@ -67,8 +104,12 @@
       @Override
       public MM_4R6W1p invoke(AlgoContext ax, MacroLike m)
       {
-        // The cast needs every delegate macro to be an MM_4R6W1p_ABSTRACT. The f, w and b fields
-        // are copied from the context invoke receives.
+        // A "+"-separated string can name any algorithm, so say which one returned a macro that
+        // the cast below cannot take.
+        if(m != null && !(m instanceof MM_4R6W1p_ABSTRACT))
+          throw new ClassCastException("Algo " + algoProps.getShortName() + " returned "
+              + m.getClass().getName() + ", which is not an MM_4R6W1p_ABSTRACT");
+        // The f, w and b fields are copied from the context invoke receives.
         return new MM_4R6W1p(algoRunner,
             ax, ax.f, ax.w, ax.b,
             (MM_4R6W1p_ABSTRACT)m);
